The CFTV server helpers only know about a plain `http://` prefix. When a unit's camera server is registered with `https://`, two things go wrong:

- `getServidorCFTVComHttp` puts a second scheme in front of it, producing `http://https://...`.
- `getServidorCFTVSemHttp` returns the value with its `https://` still attached.

Either way, anything built from these strings gets a broken address for a TLS camera server.

Both helpers should accept either scheme, in any letter case, and behave as follows:

- The "with scheme" form keeps whatever scheme was typed and adds `http://` only to a bare host.
- The "without scheme" form strips either prefix.

Values with a plain `http://` prefix or no prefix should come out exactly as they do today.

The class keeps the camera server as free text in `servidorCFTV` and offers two derived views of it. `getServidorCFTVComHttp` trims the value and checks whether its lower-cased form starts with `http://`. If it does, the trimmed value is returned unchanged; if not, `http://` is prepended. `getServidorCFTVSemHttp` makes the same check and, on a match, cuts the first seven characters off the trimmed value. Otherwise it returns the trimmed value as is.

The weakness is that the check knows a single scheme. A registration of `https://servidor` lower-cases to itself, and `https://` does not start with `http://`, because the fifth character is an `s` where `http://` has a colon.

So under the present lines the "com" helper returns `http://https://servidor`. The "sem" helper falls into its else branch and returns `https://servidor` with the scheme intact. The first result is not a usable URL at all. The second defeats the point of the method, which is to hand back something a caller can combine with `portaCFTV` or its own scheme.

The class header already promises that the two helpers normalise the server string, so a value written with `https://` is exactly the input they should handle. TLS on camera servers is ordinary enough that this is a real gap rather than a corner case.

What I want is one shared notion of "the scheme prefix at the start of this trimmed value". I'll put it in a small private method that returns the prefix length: eight for `https://`, seven for `http://`, zero for neither. Both public helpers then build on it:

- The "sem" helper becomes a plain substring from that length, which also covers the no-scheme case, since a substring from zero is the whole string.
- The "com" helper returns the trimmed value when the length is positive and prepends `http://` otherwise.

I keep the literal prefixes as two private constants so the length and the text cannot drift apart. That drift is the kind of slip the present hard-coded `7` invites.

One alternative the code suggests is to keep the `toLowerCase().startsWith` pattern and add an `else if` for `https://` in each helper. That duplicates the scheme knowledge twice and leaves a second magic number in the "sem" helper. I prefer `String.regionMatches` with the ignore-case flag. It compares the prefix in place on the trimmed string, without building a lower-cased copy, and it does not depend on the default locale. The offsets it reports are then offsets into the very string being cut, which the present code only gets right because lower-casing leaves ASCII prefixes the same length.

The other question is what the "com" helper should do with an `https://` value. Its name says "with http", and one could argue it should force `http://`. Rewriting the scheme would silently send traffic for a TLS-only server to plain HTTP, which is no more useful than the current double prefix. The honest meaning of the method is "give me a URL with a scheme". So a value that already carries either scheme is returned trimmed and otherwise untouched, letter case included, just as an `HTTP://` value is returned today.

Edge cases, with their values under the present and new lines:

- `" HTTP://servidor:8080 "`: the "com" helper gives `HTTP://servidor:8080` today and still does. The "sem" helper gives `servidor:8080` in both cases.
- `servidor`: the "com" helper gives `http://servidor` and the "sem" helper gives `servidor`, unchanged.
- `HTTPS://servidor`: the "com" helper now gives `HTTPS://servidor` instead of `http://HTTPS://servidor`. The "sem" helper gives `servidor` instead of the untouched value.
- `https:/servidor`, with one slash: it still matches neither prefix and is treated as a bare host, exactly as before.
- `http://` with nothing after it: it still yields an empty string from the "sem" helper, since the substring starts at the end.
A null `servidorCFTV`: it still throws a NullPointerException in both helpers, as it does today. Changing that would alter behaviour callers may rely on and is a separate concern.

Nothing else in the class reads these helpers, and their signatures and names stay as they are. Code elsewhere that builds recording or snapshot URLs probably calls them with values that today carry no scheme or `http://`, and those inputs produce identical strings.

Besides the code itself, the wording has to follow:

- The class header sentence about normalising the server string gets a clause saying both schemes are accepted.
- The field `servidorCFTV` gets a short comment saying it may arrive bare or with either scheme.
- Each helper gets a comment stating its contract, so a later reader does not reintroduce the single-prefix assumption.

A test should pin these down:

- The https round trip in both helpers, in lower and upper case.
- The unchanged results for a bare host and for an `http://` value, including surrounding whitespace.
- That `https://servidor` never comes back from the "com" helper with two schemes.
- That the "sem" helper's output never starts with either prefix for any of these inputs.

@@ -2,7 +2,8 @@
  * Mutable holder for one monitored unit's settings and runtime state: identity, control and limit
  * flags, event timestamps, camera-server options and automatic-dispatch settings. Most members are
  * plain accessors, and only a few methods derive values from the stored fields. isValidEnabledUra
- * checks the response fields. The two CFTV URL helpers normalise the server string.
+ * checks the response fields. The two CFTV URL helpers normalise the server string, accepting a
+ * bare host as well as one that already carries an http:// or https:// scheme.
  * hasChangeReceptionLine compares an Event with the stored last line and receiver.
  * isAutomaticallyDispatch combines the dispatch fields with the caller-supplied currentTime, so
  * callers must fill lastArmTime and currentTime before asking for the commercial decision.
@@ -29,6 +30,12 @@
 	 * so a fresh instance never matches until setClientType(3) is called.
 	 */
 	public static final int KIPER_CLIENT_TYPE = 3;
+	/**
+	 * Scheme prefixes recognised at the start of servidorCFTV, compared ignoring letter case
+	 * after the value is trimmed.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private Long idCustomer;
 	private String id;
 	private Long idModel;
@@ -97,6 +104,11 @@
 	private Integer fusoHorario;
 	
 	private boolean controlaCFTV;
+	/**
+	 * Camera server as typed in the registration. It may arrive as a bare host or already
+	 * carrying an http:// or https:// scheme; getServidorCFTVComHttp and getServidorCFTVSemHttp
+	 * normalise it either way.
+	 */
 	private String servidorCFTV;
 	private String portaCFTV;
 	private boolean autenticaCFTV;
@@ -673,18 +685,39 @@
 		this.tipoCFTV = tipoCFTV;
 	}
 
+	/**
+	 * Returns the trimmed server with a scheme. A value that already starts with http:// or
+	 * https://, in any letter case, is returned as typed, so a TLS server keeps its https://;
+	 * only a bare host gets http:// in front of it.
+	 */
 	public String getServidorCFTVComHttp() {
-		if (getServidorCFTV().toLowerCase().trim().startsWith("http://"))
-			return getServidorCFTV().trim();
+		String servidor = getServidorCFTV().trim();
+		if (getSchemeLength(servidor) > 0)
+			return servidor;
 		else
-			return "http://" + getServidorCFTV().trim();
-	}
-	
+			return HTTP_PREFIX + servidor;
+	}
+	
+	/**
+	 * Returns the trimmed server without its scheme. Both http:// and https:// are stripped, so
+	 * the result never starts with either prefix.
+	 */
 	public String getServidorCFTVSemHttp() {
-		if (getServidorCFTV().toLowerCase().trim().startsWith("http://"))
-			return getServidorCFTV().trim().substring(7);
-		else
-			return getServidorCFTV().trim();
+		String servidor = getServidorCFTV().trim();
+		return servidor.substring(getSchemeLength(servidor));
+	}
+
+	/**
+	 * Length of the http:// or https:// prefix at the start of the given trimmed value, or 0 when
+	 * it carries neither. The comparison ignores letter case and works on the value itself, so
+	 * the returned length is a valid offset into it.
+	 */
+	private int getSchemeLength(String servidor) {
+		if (servidor.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+			return HTTPS_PREFIX.length();
+		if (servidor.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			return HTTP_PREFIX.length();
+		return 0;
 	}
 
 	public boolean isCommunicationFailured() {
